The receipt lookup takes only a policy number and always searches the daily records for the month of the policy date. If a policy's daily record sits in another month, the lookup fails, and the person printing has no way to say where to look. Let callers optionally state the month by passing a String array of policy number and yyyymm. Anything that is not a real year and month should be refused as a bad parameter. Passing just the policy number must keep working exactly as it does today, and the application record must still be required.

Today the month of the daily file is never a choice. The code loads the application record, passes its policy date down, and the daily lookup cuts the first six characters off that date and searches only there. If no record comes back, it throws an exception naming the policy and the month. That is fine when the receipt was entered in the month of the policy date, but nothing here guarantees that. A policy dated at the end of one month could plausibly have its daily record in the next, and then the receipt cannot be obtained through this class at all.

The cause is that the parameter has room for only one fact. paramOK returns true for a String and nothing else, and result casts straight to String. A caller who knows the right month has nowhere to put it, so the option has to start at the parameter and travel down to the daily lookup.

I considered having the code search neighbouring months when the first one has no record. I decide against it: it would change when the not-found exception appears for existing callers, and it would need a rule for how far to search that nothing here supports. It might also pick up a record the user did not mean, which is a poor outcome for a printed receipt. An explicit month keeps the choice with the caller. Packing both values into one String with a separator is also possible, but every plain String is already accepted as a policy number, so that could reinterpret input that is valid now. A String array is refused today, which makes it a free and unambiguous shape.

Take policy number 12345678 with policy date 25550131. Passing the plain String reads month 255501 now and still does afterwards. Passing an array of 12345678 and 255502 makes paramOK return false at present, and calling result with it directly would fail on the cast. With the option in place paramOK returns true, and the daily lookup is asked for 255502 whatever the policy date says. If nothing is there, the existing exception reports 255502, which is the month that was actually searched.

The month needs checking because it now comes from outside and selects a monthly file. Four digits followed by 01 to 12 is the shape I accept. So 255513 and 255500 are refused, as are 2555-2 and an empty text. I do not restrict the year to a range, since the code gives no basis for one. The check belongs in paramOK, where unsuitable input is already turned away; the framework probably calls it before result, and the existing cast relies on the same arrangement.

The array must have exactly two elements, and neither may be null. A null month could have been read as a request for the default, but the plain String already expresses that, and two spellings of the same request would only blur the contract. An empty policy number is accepted in either form, as it is in the String form today, and goes on to the application lookup.

The application record is still fetched first in both forms. With an explicit month its policy date is no longer needed, so skipping the fetch is tempting, but then an unknown policy would be reported as missing from a daily month instead of as missing from the applications. Keeping the fetch gives both forms the same precondition and the same first failure. The policy date itself is only read when no month was given, so an awkward date cannot get in the way of an explicit choice.

Inside the class, the cut of the policy date moves up to where the two sources of the month meet, and the daily lookup simply receives a yyyymm. For the plain form the order stays the same: application record, then the month from the date, then the daily record. The comment above the class says that only a String is accepted and that the month always comes from the policy date, and the comment in the daily lookup describes the cut; both would become false, so they need rewording.

A test should pin paramOK for a String, a good pair, a pair with month 13, a pair with a null in either position, and arrays of one and three elements. With the two lookup centres replaced by stubs, it should also confirm that the plain form asks for the policy date's month, that the pair asks for the given month, and that a missing application record throws in both forms before the daily file is consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds receipt print data for a policy number. It finds the policy's application record, then
- * uses the year and month of its policy date to find the matching daily record. It returns the
- * receipt number, a formatted agent code, the cheque and the temporary receipt number. paramOK
- * accepts only a String, which result then casts to a policy number.
+ * finds the matching daily record in the month the caller gives or, without one, in the year and
+ * month of the policy date. It returns the receipt number, a formatted agent code, the cheque and
+ * the temporary receipt number. paramOK accepts a String holding the policy number, or a String[]
+ * holding the policy number and the yyyymm of the daily record.
  */
 package rte.bl.adc.service.printing.receipt.mortgage;
 
@@ -21,17 +22,34 @@
     private CunderwriteCenter cunw = new CunderwriteCenter();
 
     public boolean paramOK(Object objs) {
+        if (objs instanceof String[]) {
+            String[] params = (String[]) objs;
+            return params.length == 2 && params[0] != null && isYyyymm(params[1]);
+        }
+
         return (objs instanceof String);
     }
 
     @Override
     public Object result(Object objs) throws Exception {
-        return getReceiptData((String) objs);
+        if (objs instanceof String[]) {
+            String[] params = (String[]) objs;
+            return getReceiptData(params[0], params[1]);
+        }
+
+        return getReceiptData((String) objs, null);
     }
 
-    private Object getReceiptData(String policyNo) throws Exception {
+    private Object getReceiptData(String policyNo, String dailyMonth) throws Exception {
+        // The application record must exist even when the caller gives the month.
         NbapplicationBean nbBean = getNbapplicationBean(policyNo);
-        DailyYYYYMMBean dailyBean = getDailyyyyymmBean(policyNo, nbBean.getPolicyDate());
+
+        // Without a given month, takes yyyymm from the policy date.
+        String yyyymm = dailyMonth;
+        if (yyyymm == null) {
+            yyyymm = nbBean.getPolicyDate().substring(0, 6);
+        }
+        DailyYYYYMMBean dailyBean = getDailyyyyymmBean(policyNo, yyyymm);
 
         // Stops through Mrte.exit when the receipt number is blank or M.itis matches it against
         // '0'.
@@ -49,11 +67,8 @@
         return new String[]{dailyBean.getRpNo(), agent, dailyBean.getCheque(), dailyBean.getTempRpNo()};
     }
 
-    private DailyYYYYMMBean getDailyyyyymmBean(String policyNo, String policyDate) throws Exception {
-        // Takes yyyymm from the policy date to pick the monthly daily file; a missing record
-        // throws.
-        String yyyymm = policyDate.substring(0, 6);
-
+    private DailyYYYYMMBean getDailyyyyymmBean(String policyNo, String yyyymm) throws Exception {
+        // yyyymm picks the monthly daily file; a missing record throws.
         DailyYYYYMMBean dayBean = cunw.getDailyYYYYMMByPolicyNo(user, yyyymm, policyNo);
         if (dayBean == null) {
             throw new Exception("policyNo " + policyNo + " not found in daily " + yyyymm);
@@ -71,4 +86,9 @@
         return nbBean;
     }
 
+    // True for four digits of year followed by a month from 01 to 12.
+    private boolean isYyyymm(String value) {
+        return value != null && value.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+
 }
